The device helpers can read a single number from a text file and split one "key: value" line, but nothing finds a named entry in a file made of such lines. Getting a chip model like the "Hardware" entry of a cpuinfo-style file for the chip check means writing the read loop each time. A lookup by key is wanted that, like the other readers, returns an empty string on any failure instead of throwing.

Right now readFreqFromFile opens a file with a BufferedReader over a FileReader, reads only the first line, turns it into a long and closes the reader with FileUtil.closeQuietly. It maps FileNotFoundException and IOException to 0. parseLine splits one line on ":" and returns the trimmed second part, or "" when the split does not give exactly two parts. isMTKDimensityChip then expects a model string such as "MT6893". What is missing is the step between these: opening a multi-line file and finding the one line whose key matches. Anyone who wants the SoC model has to repeat the reader setup, the loop, the key comparison and the quiet cleanup.

I will write a static helper that takes a path and a key and returns the value from the first line whose part before the first colon, trimmed, equals the key. It copies the structure of readFreqFromFile on purpose: the same nested try with a finally that calls FileUtil.closeQuietly, and the same two ignored catch blocks. So a missing file or a read error gives "" here, just as it gives 0 there. To get the value I call parseLine on the matched line and do not split again myself. That keeps one rule for what counts as a well-formed entry. I find the key with indexOf(':') and not with a split, because a line whose value holds a second colon should still match its key. parseLine then turns that value into "", as its comment already says.

The edge cases are these. A null key or null path returns "" right away. Without that check, FileReader would throw a NullPointerException that the catch blocks do not handle, and that would break the no-throw promise in the header comment. Lines with no colon are skipped. Only the first matching line counts, which matters for files that repeat keys, such as per-core "processor" entries. The key must match exactly after trimming, so "hardware" does not find "Hardware". An empty file gives "". The header comment lists what the class can read, so I extend it to mention looking up a keyed value. Nothing that exists today changes, so the callers that fetch the device id or check for an emulator behave as before.

Take a file holding "Processor\t: AArch64 Processor" and then "Hardware\t: MT6877". Today this class only offers parseLine on a line the caller already has, and readFreqFromFile would read "Processor\t: AArch64 Processor" and return 0. With the new helper and key "Hardware", the first line is skipped because its key is "Processor", and the second returns "MT6877". isMTKDimensityChip turns that into true. For a line "Serial : 00:11:22" and key "Serial", the key matches, but parseLine sees four parts and returns "".

A test should cover these cases with temporary files: a match past the first line, a missing key, a missing file, a value with an extra colon, the first of two duplicate keys winning, and null arguments. Every failing case should return "" and never throw.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers: reading one number from a text file, splitting "key: value" lines, a
+ * Static device helpers: reading one number or the value of one "key: value" entry from a text
+ * file, splitting "key: value" lines, a
  * process-wide device id persisted in shared preferences, emulator and chip-model checks, and the
  * app's process importance. Reading and parsing helpers turn errors into 0 or an empty string
  * rather than throwing.
@@ -69,6 +70,36 @@
         return temp[1].trim();
     }
 
+    public static String readLineValueFromFile(String path, String key) {
+        // Returns the value of the first line whose key, trimmed, equals the given key; "" when
+        // the key is absent, the file cannot be read or the value is rejected by parseLine.
+        if (path == null || key == null) {
+            return "";
+        }
+        String value = "";
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int index = line.indexOf(':');
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (key.equals(line.substring(0, index).trim())) {
+                        value = parseLine(line);
+                        break;
+                    }
+                }
+            } finally {
+                FileUtil.closeQuietly(reader);
+            }
+        } catch (FileNotFoundException ignored) {
+        } catch (IOException ignored) {
+        }
+        return value;
+    }
+
     public static String getDeviceId(Context mContext){
         if(StringUtils.isNotEmpty(sDeviceId)) return sDeviceId;
         String deviceId = SharedPreferencesUtil.getInstance().getString(mContext, "device_id", "");
